The test harness redoes every reflective lookup on every access. Each `get`, `set` or `call` resolves the class by name, searches the hierarchy for the member and makes it accessible. `call` also builds a fresh private-lookup method handle every time. These accesses sit inside `waitFor` conditions polled every 10 ms, and `press` invokes the game's `keyMask` for every key.

The harness should resolve each class, field and method of the running MIDlet once and reuse it for as long as that MIDlet runs. This keeps polling light and key presses cheap. Behaviour seen by the tests must not change.

The harness reads and writes the game's statics and instances through three helpers: `type`, `field` and `call`. `type` turns a class name into a class with `Class.forName(name, true, loader)` on every use. `field` walks from that class up through its superclasses with `getDeclaredField`. Every class that lacks the field throws and catches a `NoSuchFieldException` along the way. The found field gets `setAccessible(true)` each time.

`call` repeats a similar walk. It lists every declared method of each class in the chain and filters them by name, parameter count and argument fit. Then it creates a `privateLookupIn` lookup and unreflects the matching method into a new `MethodHandle`, again on every invocation.

None of that work depends on anything but the class, the member name and, for methods, the shape of the arguments. All three are fixed while one MIDlet runs.

The cost matters because these helpers run inside the busiest loops of the harness. `waitFor` evaluates its condition, sleeps 10 ms and repeats for up to 20 seconds, so one wait can mean up to about 2000 evaluations. Many conditions make several lookups per evaluation. The level wait in `enterLevel` calls `screen()` twice and `i(screen(), "state")` once per poll. `waitScene` reads `scene` and `sceneStep`. `continueGame` adds `player()` on top.

`press` is worse. It calls `call("MainCanvas", "keyMask", key)` once, so every key press scans `MainCanvas`'s methods and builds a new handle. It then polls `prevHeldKeys` through `i` until the frame loop notices the key going down and up. Tests that walk menus with `choose` press keys in loops.

Take `i("MainCanvas", "sceneStep")` as an example. Today each poll does a `Class.forName`, a `getDeclaredField` (plus a thrown exception per class where it misses), a `setAccessible` and finally the read. With the change, the first poll does the same, and every later poll does three hash lookups and the read.

For `call("MainCanvas", "keyMask", -1)` the first call scans the methods and unreflects the match as before. A second press, `call("MainCanvas", "keyMask", -2)`, has the same argument shape (`keyMask` with one `java.lang.Integer`). It finds the stored handle and only invokes it.

The obvious place to remember things is per running MIDlet. `start(String jad)` is where a new class loader comes in: `Headless.main` starts the MIDlet and `loader` is taken from it. A test can call `start()` again on the same record store, which probably yields a new loader with new class objects under the same names. So I clear the maps right after `loader` is assigned. Old classes are not kept alive, and a name never resolves to a class of a finished run.

Class names map to classes. Fields are stored per class object, then by name. Method handles are stored per class object, then by a key built from the method name and each argument's runtime class, or the word null for a null argument. Keying fields and methods by the `Class` rather than its name means an instance from another loader can never pick up a member of a same-named class.

The method key has to capture everything the matching loop looks at. That loop compares the parameter count with the argument count, checks null against primitives, and tests `isInstance` of each non-null argument. All of that follows from the runtime classes of the arguments and which ones are null. Two calls with the same key therefore always select the same method, and the first fitting method found in declaration order stays the one used.

Lookups that fail still throw `NoSuchFieldException` or `NoSuchMethodException` as they do now, and nothing is stored for them. The same holds for an exception from `privateLookupIn` or `unreflect`: it propagates as before. A test that expects a missing member to fail therefore fails the same way every time.

The stored handle is unbound. Binding to the target has to happen per call, because instances differ between calls (`face` and `call(e, "setDying", 1)` target different enemies). I keep `h.bindTo(target)` for non-String targets exactly as today. Binding an existing handle is cheap next to a fresh private lookup.

The byte narrowing needs care. It used the `Method`'s parameter types, which I no longer hold on the fast path. I take them from `h.type()` instead. For an instance method the unreflected handle carries the receiver as its first parameter, so I skip `parameterCount() - args.length` leading types.

In the odd case of a static method reached through an instance target, that offset is zero. The conversion then lines up the same way it does now, and `bindTo` behaves as before too. The byte conversion must stay, because `invokeWithArguments` only widens and will not narrow an `Integer` to a `byte`.

I also keep `call` working on a copy of `args`, so callers' arrays are never touched. The existing comment about `Method.invoke` defining accessor classes in the MIDlet's loader still explains why a handle is used. It moves with the unreflect into the lookup helper.

For `field`, the found `Field` keeps its accessible flag. `get` and `set` receive the same object they got before, and `set`'s byte conversion is unchanged.

Thread safety is not a concern. The lookups run on the test thread: `waitFor` calls its condition inline, and the proxy in `platformRequests` does no reflection on the game. Plain `HashMap`s are enough. This needs imports of `HashMap` and `Map`, and the section comment over the reflection helpers should say that lookups are now kept per start.

Existing tests pin most of this down already, since every one of them goes through these helpers. The parts worth exercising are the ones the cache could get wrong. Calling the same method with a `null` and a non-null argument must select by shape. A restart through `start()` within one test must read the new MIDlet's statics rather than the old ones; a scene value read after the second title shows is a good probe. A byte field or byte parameter set from an `Integer` must still narrow.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +35,11 @@
 	ClassLoader loader;
 	Thread game;
 
+	/** Lookups on the MIDlet's classes, made once per start: waitFor polls them every few ms. */
+	final Map<String, Class<?>> classes = new HashMap<>();
+	final Map<Class<?>, Map<String, Field>> fields = new HashMap<>();
+	final Map<Class<?>, Map<String, MethodHandle>> methods = new HashMap<>();
+
 	interface Body {
 		void run() throws Exception;
 	}
@@ -71,6 +78,9 @@
 		Headless.main(new String[] { "--rms", "file", "--propertiesjad", jad, "GMidlet" });
 		midlet = MIDletBridge.getCurrentMIDlet();
 		loader = midlet.getClass().getClassLoader();
+		classes.clear();
+		fields.clear();
+		methods.clear();
 		waitFor("title", () -> get("GMidlet", "canvas") != null && i("MainCanvas", "sceneStep") > 0);
 		game = gameThread();
 		waitFor("title shown", this::idle);
@@ -293,13 +303,33 @@
 	}
 
 	// Reflection on the game's classes: a String target names a class (statics), else an instance.
+	// Classes, fields and method handles are looked up once and kept until the next start.
 
 	Class<?> type(Object target) throws Exception {
-		return target instanceof String ? Class.forName((String) target, true, loader) : target.getClass();
+		if (!(target instanceof String)) {
+			return target.getClass();
+		}
+		Class<?> c = classes.get(target);
+		if (c == null) {
+			c = Class.forName((String) target, true, loader);
+			classes.put((String) target, c);
+		}
+		return c;
 	}
 
 	Field field(Object target, String name) throws Exception {
-		for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
+		Class<?> type = type(target);
+		Map<String, Field> known = fields.computeIfAbsent(type, c -> new HashMap<>());
+		Field f = known.get(name);
+		if (f == null) {
+			f = lookupField(type, name);
+			known.put(name, f);
+		}
+		return f;
+	}
+
+	Field lookupField(Class<?> type, String name) throws Exception {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -327,33 +357,52 @@
 	}
 
 	Object call(Object target, String name, Object... args) throws Exception {
-		for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
+		Class<?> type = type(target);
+		// the method chosen depends only on its name and the arguments' classes (or their being null)
+		StringBuilder key = new StringBuilder(name);
+		for (Object arg : args) {
+			key.append(' ').append(arg == null ? "null" : arg.getClass().getName());
+		}
+		Map<String, MethodHandle> known = methods.computeIfAbsent(type, c -> new HashMap<>());
+		MethodHandle h = known.get(key.toString());
+		if (h == null) {
+			h = lookupMethod(type, name, args);
+			known.put(key.toString(), h);
+		}
+		Class<?>[] p = h.type().parameterArray();
+		int skip = p.length - args.length;
+		Object[] a = args.clone();
+		for (int k = 0; k < a.length; k++) {
+			if (p[skip + k] == byte.class) {
+				a[k] = ((Number) a[k]).byteValue();
+			}
+		}
+		if (!(target instanceof String)) {
+			h = h.bindTo(target);
+		}
+		try {
+			return h.invokeWithArguments(a);
+		} catch (Exception | Error e) {
+			throw e;
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	MethodHandle lookupMethod(Class<?> type, String name, Object[] args) throws Exception {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			next: for (Method m : c.getDeclaredMethods()) {
 				if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
 					continue;
 				}
 				Class<?>[] p = m.getParameterTypes();
-				Object[] a = args.clone();
-				for (int k = 0; k < a.length; k++) {
-					if (p[k].isPrimitive() ? a[k] == null : a[k] != null && !p[k].isInstance(a[k])) {
+				for (int k = 0; k < args.length; k++) {
+					if (p[k].isPrimitive() ? args[k] == null : args[k] != null && !p[k].isInstance(args[k])) {
 						continue next;
-					}
-					if (p[k] == byte.class) {
-						a[k] = ((Number) a[k]).byteValue();
 					}
 				}
 				// a method handle, as Method.invoke would soon define an accessor class in the MIDlet's loader
-				MethodHandle h = MethodHandles.privateLookupIn(c, MethodHandles.lookup()).unreflect(m);
-				if (!(target instanceof String)) {
-					h = h.bindTo(target);
-				}
-				try {
-					return h.invokeWithArguments(a);
-				} catch (Exception | Error e) {
-					throw e;
-				} catch (Throwable e) {
-					throw new RuntimeException(e);
-				}
+				return MethodHandles.privateLookupIn(c, MethodHandles.lookup()).unreflect(m);
 			}
 		}
 		throw new NoSuchMethodException(name);
